The study-plan tab only ever shows the first daily line, although the lines arrive as a list. Tapping the daily line should move on to the next available one, starting over after the last, so readers can browse the rest without leaving the tab.

The header styles dailyLineText with a font and gives it no click behaviour; only detailBtn and moreBtn are given click listeners there. The text changes only through showDailyLine, and PlanDailyLinesCallback passes it act.get(0). Whatever else the list holds therefore never reaches the header. TataDataMan already offers the lines through getDailyLines, so the tab needs only a way to step through them, with no extra request.

I keep a position, dailyLineIndex, rather than searching the list for the current dailyLine. The callback's objects may not be the same instances as the cached ones, and a failed search would make the first tap show the same line again. showDailyLine sets the position back to 0, because a caller from outside hands over the first entry; the stepping method stores its own position after calling it. An answer that arrives after a tap thus returns both text and position to the start. That assumes the cached list has the same order as the callback's, which still has to be checked.

showDailyLine keeps an article with an empty title but leaves the old text in place. Stepping onto such an entry would look like a dead tap while dailyLine had silently changed, so I skip entries without a title. Take cached titles "A", "B", "C" with "A" on screen: today a tap on the text has no handler of its own, while afterwards three taps give "B", "C" and "A". With "A", "" and "C", the first tap goes straight to "C". A null list, an empty one or a single entry leaves the header as it is.

Going through showDailyLine also keeps dailyLine in step with the text, which the detail button probably relies on. One side effect is that the text now consumes its own taps instead of letting them pass to whatever contains it. A test should pin down the wrap-around, the skipped empty title, the single-entry case and the return to the start after showDailyLine is called from outside.

@@ -89,6 +89,12 @@
         moreBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         FontUtil.applyFont(dailyLineText);
+        dailyLineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDailyLine();
+            }
+        });
 
         detailBtn.setOnClickListener(new GaokaoPlanBaikeClickListener(this));
         moreBtn.setOnClickListener(new GaokaoPlanDailyClickListener(this));
@@ -210,12 +216,31 @@
         TataDataMan.getDataMan().listDailyLines(new PlanDailyLinesCallback(this));
     }
 
+    // Position of the shown line in the cached list; showDailyLine sets it back to the first.
+    private int dailyLineIndex = 0;
+
+    /**
+     * Steps to the next cached line that has a title, starting over after the last one.
+     */
+    private void showNextDailyLine() {
+        List<TataActicle> lines = TataDataMan.getDataMan().getDailyLines();
+        for (int step = 1; lines != null && step < lines.size(); step++) {
+            int next = (dailyLineIndex + step) % lines.size();
+            if (!TextUtils.isEmpty(lines.get(next).getTitle())) {
+                showDailyLine(lines.get(next));
+                dailyLineIndex = next;
+                return;
+            }
+        }
+    }
+
     /**
      * Keeps the article even when its title is empty, in which case the old text stays. acticle
      * must not be null.
      */
     public void showDailyLine(TataActicle acticle) {
         dailyLine = acticle;
+        dailyLineIndex = 0;
         if (!TextUtils.isEmpty(acticle.getTitle())) {
             dailyLineText.setText(acticle.getTitle());
         }
